When an asynchronous eval is submitted, the waiting pool thread swallows any exception from the MATLAB request. It logs a warning and releases the semaphore exactly as it does on success. The caller wakes up with no way to tell a failed or interrupted request from a finished one, and so cannot return a proper error response. Callers of the async path should be able to learn, once the semaphore is released, whether the request succeeded and what it failed with. They should also be able to build an error response from that failure. The synchronous path should report the underlying cause rather than a wrapper.

Today `executeAsyncEval` submits the `MatlabEvalRequest` to the MVM executor and hands the resulting `FutureResult` to a daemon pool thread. That thread blocks in `evalFuture.get()`, logs either "Eval completed successfully" or a warning, and then, in `finally`, clears the client context and releases `binarySemaphore`. The method returns `void`. The only signal the caller gets is the release of the semaphore, and that release happens on both paths. That is deliberate, because it stops the caller from blocking forever. The side effect is that the outcome is lost: the exception caught as `mee` is turned into a log line and dropped.

The one subclass calls `executeAsyncEval(request, semaphore)` and ignores the result. Elsewhere it decides whether an eval went wrong by passing an error string to `isError`, and it builds error responses through `createResponseFromException` when it catches something itself. So the code that waits on the semaphore has no path from an exception raised while waiting on MATLAB to an error response. If `get()` throws, the caller falls back on whatever the error writer happened to hold, which may be empty, so the eval can look successful.

I want `executeAsyncEval` to return an object describing how the wait ended. The pool thread fills it in before releasing the semaphore. I make it a small protected static nested class, `AsyncEvalOutcome`, with a finished flag and an optional failure. Changing the return type from `void` to this object keeps the existing call compiling, because a call used as a statement may ignore its value. The only override that could break is one in a subclass, and the subclass probably only calls the method. That still has to be checked before I rely on it.

The code suggests some alternatives that I reject. One is a field on the eval object holding the last async failure. Two evals running at once would overwrite each other's failure, and nothing would tie a failure to the semaphore the caller is holding. Another is changing the parameter list, for example passing in a callback or an exception holder. That would break the existing caller. A third is returning the raw `FutureResult` and letting the caller call `get()` again. That duplicates the waiting the pool thread already does and pushes exception handling into every caller. A dedicated outcome object per call avoids all three problems.

Visibility is the subtle part. The outcome is written on a pool thread and read on the caller's thread. `Semaphore` guarantees that actions before `release()` happen-before actions after a successful `acquire()`. So I record the failure in the `catch` block and mark the outcome finished in `finally`, both before `binarySemaphore.release()`. A caller that acquired the semaphore then sees the final state. Some callers may give up after a timed acquire and look at the outcome anyway, and they should see a consistent answer. I therefore make both fields volatile. Such a caller reads `isFinished()` as false, not a half-written state.

The second concern is what "the failure" should be. If `FutureResult` behaves like a standard `Future`, which it probably does, then `get()` reports a failed request as an `ExecutionException` that wraps the real cause. Keeping the wrapper makes the fault that `FaultUtils.create` builds describe the wrapper rather than the MATLAB-side problem. I add a private static helper, `unwrapFailure`, that returns the cause when the exception is an `ExecutionException` whose cause is itself an `Exception`. In every other case it returns the exception unchanged. A cause that is an `Error`, or an `ExecutionException` with no cause, stays wrapped, since `createResponseFromException` takes an `Exception` and I do not want to lose the information. An `InterruptedException` or a `CancellationException` is stored as it is.

The same wrapper problem exists in `executionEval`. Its `catch (Exception e)` passes `e` straight to `FaultUtils.create`, so a failed `future.get()` produces a fault for the `ExecutionException`. To keep the two paths consistent, the fault there is built from `unwrapFailure(e)`. The `logger.log(Level.SEVERE, "Error", e)` call keeps the original exception, so the log still carries the full chain. `setError(true)` and the rest of that method stay exactly as they are. A caller of the synchronous path will notice this change: its fault now describes the cause.

To make the outcome easy to act on, I add `createResponseFromOutcome(uuid, outcome)` next to `createResponseFromException`. It returns `null` when there is no failure. Otherwise it delegates to `createResponseFromException` with the recorded failure, so the response string, fault, UUID and error flag are built exactly as they are for exceptions caught elsewhere. I document the `null` return, because a successful outcome has nothing to turn into an error response, and a caller still has to consult its error writer through `isError`. MATLAB errors that reach stderr without making `get()` throw are still detected that way. The outcome complements `isError`; it does not replace it.

The run body keeps its log messages word for word, including the warning text, which still shows the original `mee`. The order in `finally` becomes: mark the outcome finished, clear the client context, release the semaphore. The outcome is created on the calling thread right after the MVM submission. If `mvm.getExecutor().submit` throws, the method fails as before and no outcome is returned. I update the method's javadoc and the `finally` comment so they mention the outcome. That comment already explains why the release sits in `finally`, and it now also has to say why recording the outcome sits there.

Here is one example. Suppose the request fails and `get()` throws an `ExecutionException` wrapping some exception X. At present, the pool thread logs a warning, the caller acquires the semaphore, and nothing tells it about X. With the new code, after the acquire, `outcome.isFinished()` is true, `outcome.isSuccessful()` is false, `outcome.getFailure()` is X, and `createResponseFromOutcome(uuid, outcome)` returns a response with the error flag set and a fault built from X. On the synchronous path, the same failure gives a fault built from the `ExecutionException` today and from X afterwards. `setError(true)` is set in both cases.

Here is a second example. Suppose the request completes normally. Today the caller just wakes up. Afterwards it also holds an outcome where `isFinished()` and `isSuccessful()` are both true and `getFailure()` is null, and `createResponseFromOutcome` returns `null`. If the caller uses a timed acquire and gives up before the pool thread finishes, `isFinished()` is false and `getFailure()` is null. The caller can tell "still running" apart from "finished fine".

The change needs one new import, `java.util.concurrent.ExecutionException`, placed in alphabetical order before `ExecutorService`. The nested class's mutators `fail` and `finish` are private. The anonymous `Runnable` inside the outer class can still call them, but subclasses cannot forge an outcome.

Tests should pin down several things. A `get()` that throws an `ExecutionException` wrapping an `Exception` yields that cause as the failure. A `get()` that throws an `ExecutionException` wrapping an `Error` keeps the wrapper. A plain runtime exception from `get()` is stored unchanged. In every case the semaphore is released and `isFinished()` is true by the time `acquire()` returns. A successful run leaves no failure, and `createResponseFromOutcome` returns `null` for it. On the synchronous path, the fault is created from the unwrapped cause while the error flag stays true.

@@ -12,6 +12,7 @@
 import com.mathworks.mvm.exec.MatlabEvalRequest;
 
 import java.io.StringWriter;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -72,7 +73,8 @@
             evalResponse.setError(evalError.getBuffer().length() > 0);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Error", e);
-            evalResponse.setFault(FaultUtils.create(e));
+            // Build the fault from the underlying cause, not from the wrapper thrown by get().
+            evalResponse.setFault(FaultUtils.create(unwrapFailure(e)));
             evalResponse.setError(true);
         }
 
@@ -80,15 +82,21 @@
     }
 
     /**
-     * Submits the request and returns at once. A pool thread waits for it to finish and then
-     * releases binarySemaphore, so the caller waits by acquiring that semaphore.
-     */
-    protected void executeAsyncEval(MatlabEvalRequest request, final Semaphore binarySemaphore) {
+     * Submits the request and returns at once. A pool thread waits for it to finish, records how
+     * the wait ended in the returned {@link AsyncEvalOutcome} and then releases binarySemaphore,
+     * so the caller waits by acquiring that semaphore and can then inspect the outcome.
+     *
+     * @param request the request to submit to MATLAB
+     * @param binarySemaphore released once the request has finished, successfully or not
+     * @return the outcome of the request, complete once binarySemaphore has been released
+     */
+    protected AsyncEvalOutcome executeAsyncEval(MatlabEvalRequest request, final Semaphore binarySemaphore) {
         request.setSuppressDebugControlOutput(true);
         logger.info("Submitting request to MVM  on thread " + Thread.currentThread().getId() + ": " + request.getCommand());
 
         MVM mvm = MvmFactory.getCurrentMVM();
         final FutureResult evalFuture = mvm.getExecutor().submit(request);
+        final AsyncEvalOutcome outcome = new AsyncEvalOutcome();
 
         executorService.submit(new Runnable() {
             @Override
@@ -98,14 +106,19 @@
                     logger.info("Eval completed successfully");
                 } catch (Exception mee) {
                     logger.warning("Error while waiting for eval to finish: " + mee);
+                    outcome.fail(unwrapFailure(mee));
                 } finally {
-                    // The release is in finally, so it also happens when get() throws. Otherwise
-                    // the caller would stay blocked until its timeout, or forever.
+                    // The outcome is completed and the release is in finally, so both also happen
+                    // when get() throws. Otherwise the caller would stay blocked until its timeout,
+                    // or forever, and could not tell a failed eval from a finished one.
+                    outcome.finish();
                     ClientContext.clearCurrentClientContext();
                     binarySemaphore.release();
                 }
             }
         });
+
+        return outcome;
     }
 
     /**
@@ -124,6 +137,19 @@
 
         return evalMessage;
     }
+
+    /**
+     * Creates an error {@link EvalResponseMessageDO} for an asynchronous eval whose wait failed
+     * @param uuid the UUID for the current eval
+     * @param outcome the outcome returned by executeAsyncEval
+     * 
+     * @return {@link EvalResponseMessageDO} containing the failure, or null if the eval has not
+     *         failed
+     */
+    protected EvalResponseMessageDO createResponseFromOutcome(String uuid, AsyncEvalOutcome outcome) {
+        Exception failure = outcome.getFailure();
+        return failure == null ? null : createResponseFromException(uuid, failure);
+    }
     
     /**
      * Checks whether the given error output contains anything other than whitespace
@@ -133,4 +159,57 @@
     protected boolean isError(String errWriterStr) {
         return StringUtils.isNotBlank(errWriterStr);
     }
+
+    /**
+     * Returns the cause of an {@link ExecutionException} when that cause is an Exception, and the
+     * given exception unchanged otherwise
+     * @param e the exception thrown while waiting for an eval
+     * @return the exception that best describes the failure
+     */
+    private static Exception unwrapFailure(Exception e) {
+        if (e instanceof ExecutionException && e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Outcome of a request submitted through executeAsyncEval. The pool thread fills it in before
+     * releasing the semaphore, so a caller that has acquired the semaphore sees the final state.
+     */
+    protected static final class AsyncEvalOutcome {
+
+        private volatile boolean finished;
+        private volatile Exception failure;
+
+        /**
+         * @return true once the wait for the request has ended, whether or not it succeeded
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * @return true if the request finished and waiting for it did not throw
+         */
+        public boolean isSuccessful() {
+            return finished && failure == null;
+        }
+
+        /**
+         * @return the exception raised while waiting for the request, unwrapped from
+         *         {@link ExecutionException} where possible, or null if there was none
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        private void fail(Exception e) {
+            failure = e;
+        }
+
+        private void finish() {
+            finished = true;
+        }
+    }
 }
